Tapping the batch button keeps asking for the next page forever. Once the pages run out, the screen shows no users and a "no data" toast, and every further tap stays empty. The batch button should start again from the first page instead.

Every batch tap that gets past the batchPending check increments currpage, and nothing ever moves it back except the offline rollback. When the server returns an empty data list for a page past the last one, onSuccess passes it to initHome. That hides all five slots and shows the empty-data toast. The next tap asks for an even higher page, which is empty as well, so the user is stuck with a blank screen until they leave the activity.

I want the wrap-around to happen in onSuccess, because that is where the real result is known. At that point the spinner has just been cancelled and the data list has been parsed. Checking batchPending there would not work: sRunnadle clears it as soon as xxdate returns, long before the callback fires. So I key the decision on the page number instead. An empty list with currpage greater than 1 means we have gone past the end. In that case I reset currpage to 1, show pbLoading again, restart the rotate animation with startAnimation (which resets a cancelled animation), and call xxdate again. I also return early so initHome does not blank the slots in between. I ask for page 1 at once rather than posting sRunnadle, because the 2000 ms delay has already been paid for this tap.

Page 1 is never retried, so an empty first page cannot loop. It still reaches initHome and shows the toast exactly as today. If the retry fails, or the device is offline, the existing onFailure and offline branches call stopBatchLoading. batchPending is already false by then, so currpage simply stays at 1. The sex buttons reuse the same callback. A filter change on a high page that comes back empty therefore also falls back to page 1, which is the sensible result for a new filter. The comment on currpage has to mention the reset.

Example: currpage is 3 and page 3 comes back with an empty list. Today all slots are hidden, the toast appears, and the next tap requests page 4. With the change, currpage becomes 1, page 1 is requested, and its users fill the slots. A test should cover both this case and that an empty page 1 still shows the toast without a second request.

@@ -120,7 +120,8 @@
     private String address;
     /**
      * One-based page index. A batch click increments it before the delayed request, and the
-     * offline path of xxdate rolls it back.
+     * offline path of xxdate rolls it back. An empty result for any page after the first resets
+     * it to 1 and reloads, so batches cycle through the results.
      */
     private int currpage=1;
     /**
@@ -292,6 +293,16 @@
                         List<StarXXBean.DataBean> datum = dataBean.getData();
                         // A null data list leaves the slots in whatever state they were in.
                         if(datum!=null){
+                            // An empty page after the first means the batches have run past the
+                            // last user, so start over from page 1 with the spinner running again.
+                            // Page 1 itself is never retried, which keeps this from looping.
+                            if(datum.size()==0 && currpage>1){
+                                currpage=1;
+                                pbLoading.setVisibility(View.VISIBLE);
+                                pbLoading.startAnimation(rotate);
+                                xxdate();
+                                return;
+                            }
                             initHome(datum);
                         }
                     }
